When the engine's data tree is saved to XML and read back, every node value comes back as a String. A node that held the number 42 or the flag true returns as the text "42" or "true". Any code that checks or casts the value type then behaves differently after a reload. Saving and loading should keep the common value types: whole numbers, decimals, booleans and big numbers. String values and existing saved XML must stay exactly as they are today. Text written by older saves must still load as text.

Today `elemento` stores `nodo.valor` as one attribute built from `nodo.valor.toString()`, and only when the value is not null. `nodo` reads that attribute straight back into `nodo.valor` as the text it finds. The header comment says it plainly: because valor is written with toString, it comes back as a String. The other scalar fields do not have this problem. `estado`, `tabla`, `clave` and `posicion` each have a fixed Java type, and `nodo` parses them with `Integer.parseInt`, `Boolean.parseBoolean` and `Long.parseLong`. `valor` is the only field with an open type, and nothing records which type it had.

The cost falls on the engine. It hands its root to `escribe` and later rebuilds a tree with `lee` whenever it receives a String rather than a NodoArbol. So a tree that has been through persistence differs from one that has not. Take a node whose valor is the Integer 42. Before saving, `valor.equals(42)` is true. After a round trip through the present lines, valor is the String "42", that comparison is false, and a cast to Integer throws ClassCastException. A Boolean true comes back as "true", and a Double 0.1 comes back as "0.1".

The fix is to write down which type the value had, next to the value, and to rebuild that type when reading. I will add a `tipo` attribute to the `nodo` element. It is written only when valor is one of the types this class knows how to rebuild: Integer, Long, Short, Byte, Double, Float, Boolean, BigDecimal and BigInteger. For any other value, including String and any class I do not recognise, the attribute is left out. Those values are saved and loaded as text, just as today.

Leaving String without a tipo is a deliberate choice. A node with a String valor then serialises exactly as it does now, so already saved XML and XML produced from string-only trees keep the same form. On reading, a missing `tipo` means "text", which is how every document written before this change is read. A document written after the change and read by older code also works: that code ignores the extra attribute and gets the String it always got. The stored format is only extended, never changed, for existing data.

I will keep the choice of type name in a small helper, `tipo(Object)`, built as a chain of instanceof checks that returns a fixed name or null. I prefer this over writing `getClass().getName()` and loading the class by reflection. Reflection would put an arbitrary class name into saved data and would need a way to build each class from text, which most classes do not have. A fixed list keeps the attribute values short and stable, and each one has an obvious parser. Subclasses of BigDecimal or BigInteger pass the instanceof check and come back as the base class. That is acceptable.

The reverse step goes in `valor(String, String)`, a switch on the type name. It uses `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Double.valueOf`, `Float.valueOf`, `Boolean.valueOf`, and the BigDecimal and BigInteger string constructors. Each of these accepts exactly what the matching `toString` produces. `Double.toString` gives a representation that parses back to the same double, including "NaN", "Infinity" and forms like "1.0E10". BigDecimal's `toString` may use exponent notation such as "1E+3", and `new BigDecimal` reads that back with the same unscaled value and scale. So valor survives the round trip with the same value, not just the same text.

Errors follow the rule `nodo` already uses. A missing or non-numeric estado, clave or posicion makes parsing throw, and `lee` catches it, reports it through `FuncionesUtiles.muestraError` and returns null. A `tipo` of "Integer" with a valor of "abc" will throw NumberFormatException in the same way. A `tipo` name the switch does not know will throw IllegalArgumentException from the default branch, and `lee` reports it the same way. I considered falling back to String for an unknown tipo. But such a value can only come from hand-edited or damaged XML, and passing it through silently would hide exactly the type loss this change is meant to remove. Boolean is the one lenient case: `Boolean.valueOf` gives false for anything except "true", matching the existing note about `tabla`. Since this class only ever writes "true" or "false" there, that is harmless.

When reading, `tipo` only matters if `valor` is present. A `tipo` attribute on a node without `valor` is ignored, and valor stays null. The read line will first take the text, or null when `hasAttribute("valor")` is false. It then converts the text only if it is not null and a `tipo` attribute exists. The existing comment about leaving the attribute out for null still holds, because the write side still skips both attributes when valor is null.

The write side wraps the present `setAttribute("valor", …)` call in a block that also sets `tipo` when the helper returns a name. The local variable is named `nombreTipo` so it does not read like the helper method. The XML serializer does not promise any attribute order, but attribute order does not affect `lee`, which looks attributes up by name.

Outside the two methods, three things must change. The header comment's sentence about valor coming back as a String becomes false and must describe the new behaviour. The javadoc on `nodo` must mention the new failure cases. Two imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed for the helpers.

For callers the visible difference is in `lee`: a node whose valor had one of the listed types now comes back with that type instead of a String. `escribe` adds the `tipo` attribute for those nodes. The existing round-trip test writes a tree, reads it and checks that writing it again gives identical XML. That still holds: the first write records the tipo, the read restores the typed value, and the second write produces the same tipo and the same `toString` text. The test passing "<roto" still gets null.

A test should pin down several things. A tree with an Integer, a Double, a Boolean, a BigDecimal and a plain String among its values should come back from `lee` with `getClass()` equal to the original class and with equal values. The XML for a String-valued node should contain no `tipo` attribute. XML with no `tipo` should load valor as a String, the way older saves do. A document with `tipo="Long"` and a non-numeric valor, or with an unknown tipo name, should make `lee` return null.

@@ -1,8 +1,9 @@
 /*
  * Converts a NodoArbol tree to an XML string and back again, with one nodo element per node and
- * the children nested recursively. escribe and lee use the same attribute names. Because valor is
- * written with toString, it comes back as a String. Either direction reports errors and returns
- * null.
+ * the children nested recursively. escribe and lee use the same attribute names. valor is written
+ * with toString; for numbers, booleans and big numbers a tipo attribute records the type so lee
+ * rebuilds it, and any other value (String included) comes back as a String. Either direction
+ * reports errors and returns null.
  */
 package com.selbezo.OrigenDatos.Xml;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,12 +67,46 @@
 		// The attribute is left out when valor is null, so nodo can restore null through
 		// hasAttribute.
 		if(nodo.valor != null)
+		{
 			elemento.setAttribute("valor", nodo.valor.toString());
+
+			// tipo is only written for types nodo can rebuild, so String nodes look as before.
+			String nombreTipo = tipo(nodo.valor);
+			if(nombreTipo != null)
+				elemento.setAttribute("tipo", nombreTipo);
+		}
 
 		for(NodoArbol hijo : nodo.hijos)
 			elemento.appendChild(elemento(documento, hijo));
 
 		return elemento;
+	}
+
+	/**
+	 * @return Nombre del tipo que nodo sabe reconstruir, null si valor solo se guarda como texto.
+	 */
+	private String tipo(Object valor)
+	{
+		if(valor instanceof Integer)
+			return "Integer";
+		if(valor instanceof Long)
+			return "Long";
+		if(valor instanceof Short)
+			return "Short";
+		if(valor instanceof Byte)
+			return "Byte";
+		if(valor instanceof Double)
+			return "Double";
+		if(valor instanceof Float)
+			return "Float";
+		if(valor instanceof Boolean)
+			return "Boolean";
+		if(valor instanceof BigDecimal)
+			return "BigDecimal";
+		if(valor instanceof BigInteger)
+			return "BigInteger";
+
+		return null;
 	}
 
 	/**
@@ -92,7 +129,8 @@
 
 	/**
 	 * A missing or non-numeric estado, clave or posicion makes parsing throw, and lee catches it.
-	 * Boolean.parseBoolean gives false for anything except "true".
+	 * So does a valor that does not parse as its tipo, or a tipo this class never writes.
+	 * Boolean.parseBoolean gives false for anything except "true". Without tipo, valor stays text.
 	 */
 	private NodoArbol nodo(Element elemento)
 	{
@@ -102,7 +140,8 @@
 		nodo.tabla = Boolean.parseBoolean(elemento.getAttribute("tabla"));
 		nodo.clave = Long.parseLong(elemento.getAttribute("clave"));
 		nodo.posicion = Integer.parseInt(elemento.getAttribute("posicion"));
-		nodo.valor = elemento.hasAttribute("valor") ? elemento.getAttribute("valor") : null;
+		String texto = elemento.hasAttribute("valor") ? elemento.getAttribute("valor") : null;
+		nodo.valor = texto != null && elemento.hasAttribute("tipo") ? valor(elemento.getAttribute("tipo"), texto) : texto;
 
 		// Only Element children become nodes, so whitespace text between elements is skipped.
 		for(Node hijo = elemento.getFirstChild(); hijo != null; hijo = hijo.getNextSibling())
@@ -111,4 +150,34 @@
 
 		return nodo;
 	}
+
+	/**
+	 * Rebuilds valor from its text with the type named by tipo, the reverse of toString.
+	 */
+	private Object valor(String tipo, String texto)
+	{
+		switch(tipo)
+		{
+			case "Integer":
+				return Integer.valueOf(texto);
+			case "Long":
+				return Long.valueOf(texto);
+			case "Short":
+				return Short.valueOf(texto);
+			case "Byte":
+				return Byte.valueOf(texto);
+			case "Double":
+				return Double.valueOf(texto);
+			case "Float":
+				return Float.valueOf(texto);
+			case "Boolean":
+				return Boolean.valueOf(texto);
+			case "BigDecimal":
+				return new BigDecimal(texto);
+			case "BigInteger":
+				return new BigInteger(texto);
+			default:
+				throw new IllegalArgumentException("Tipo de valor desconocido: " + tipo);
+		}
+	}
 }
